The requested-loads list can be narrowed to one origin province only by whoever opens the screen. A driver already looking at the list cannot pick a province, and once the filter is removed there is no way to put it back. Long-pressing a load should filter the list to that load's origin province, with the existing filter label and remove button showing it, and the rows should match the label at once, even offline. The filter in force, or its removal, should survive the screen being recreated, and a reload started under an earlier filter must not overwrite the list.

The origin filter on this screen has one way in. In onCreate the "originOstan" extra is read, and if it is non-empty it goes into filterOstan, the label and the remove button. removeFilter clears all three. Nothing sets the filter from inside the screen, so a driver who removes it has to leave and come back through a route that passes the extra. Meanwhile the touch listener already has an onLongClick, and its body is empty.

That empty handler is the natural place for the feature. The row under the finger already carries the value to filter by, so no province list, dialog or new layout is needed, and the existing label and button can show the result. A dialog of provinces would need resources and a source of names, and would offer provinces in which the driver has no load. I also leave out a confirmation toast, because that would need a new string and the label already says what is in force.

The value comes from the load's "loading_ostan" field. It is probably the same field the load queries compare with filterOstan, and I should confirm that in loadQuery, because the rows kept on screen and the rows the server returns have to follow one rule. A load whose field is missing or empty gives nothing to filter by, so a long press there does nothing. The same goes for a province that is already the filter.

Take three rows with origins Fars, Gilan and Fars and no filter. Today a long press on the first row runs an empty method and all three stay. With the new handler filterOstan becomes "Fars", the label reads " Fars " with the same surrounding spaces the extra gets today, the button appears, and the first and third rows remain. A normal load then follows.

I could skip the local narrowing and only reload, as removeFilter does. But loadRequestedLoads returns early without a network, so the label would say Fars above a list that still holds Gilan. When no filter is set, the rows on screen are normally everything that was last fetched, so picking the matching ones out of the adapter is correct straight away. The pressed row always matches, so this step cannot produce an empty list. I still reload afterwards, because a load may be in flight and has to be superseded, and because that is how a filter change already behaves here.

In-flight loads are the less obvious part. A load is a chain of three background queries, and the driver can now change the filter at any point along it. Suppose an unfiltered load is waiting for "new_load" when Fars is picked. As the callbacks stand, that older chain carries on to showLoads with its unfiltered "new_load" results, and if it finishes after the Fars load it puts the Gilan row back under a Fars label. The removal button probably has the same race today, only in the other direction.

So each load remembers the filter it started with, and every callback compares that with filterOstan first. If they differ, the callback returns without touching the list, the progress bar or the error toast, since the load started by the filter change now owns those. I prefer this to a run counter. Two loads under the same filter are equally valid, so only a difference in filter matters, and the string says that directly. The comparison relies on the callbacks arriving on the main thread, which is how Parse delivers findInBackground results on Android.

Dropping a load has one consequence. If the filter changes while a load is running and the network has just gone, the early return in loadRequestedLoads starts no replacement, and the dropped load will never hide the progress bar. That branch currently stops only the swipe spinner, so it has to hide the bar too. When nothing is running the bar should already be hidden, so the extra call does no harm.

Recreation matters more once the filter can be chosen on the screen. At present onCreate looks only at the intent. If the extra is "Gilan" and the driver removes the filter, a rotation reads "Gilan" again and the label returns as " Gilan ". A filter picked by long press would be lost in the same way, or replaced by the extra. With the filter saved in onSaveInstanceState, the removed case restores an empty string, the isEmpty test skips it, and the list stays unfiltered. A picked "Fars" comes back as "Fars". On a first start there is no saved state, so the extra is used as before.

Three places now set the same three things, so I put them in one private setter that takes the province, with an empty string meaning no filter. removeFilter keeps its name, its visibility and its order of clearing, reloading and showing the toast, because the view binding calls it on the activity. Another screen opens this one both through start and with its own Intent, and neither route has to change.

Two things are worth checking in the neighbouring classes. The touch listener in Utils should pass long presses with the same row position it passes for taps, and it probably does, given the shape of the interface. The adapter's getItemCount should count only loads, with no header or footer row, because the narrowing loop asks getItem for every index below it.

Tests should pin down four behaviours. A long press on a Fars row leaves only Fars rows and sets the label, with and without a network, and a long press on a load with no origin changes nothing. A reply belonging to an earlier filter, whether success or error, leaves the rows alone at each of the three callbacks. Recreating the activity after a removal keeps the list unfiltered even when the extra is present, and recreating it after a pick keeps the pick. Finally, changing the filter offline while a load is pending leaves no progress bar on screen.

@@ -45,9 +45,15 @@
  * The driver's requested loads: the driver's rows of class "request" give the load ids, the loads
  * come from classes "new_load" and "new_hamkar_load" (newest first), and each row shows the
  * request's state (RequestListAdapter). A tap opens MyLoadDetailsFragment over the list. An
- * optional origin province ("originOstan" extra) filters the list until removeFilter().
+ * origin province, given by the optional "originOstan" extra or picked by a long press on a load,
+ * filters the list until removeFilter().
  */
 public class MyLoadListActivity extends AppCompatActivity implements MyLoadDetailsFragment.OnFragmentInteractionListener {
+
+    /**
+     * Saved-state key of the origin filter in force; an empty string is saved when there is none.
+     */
+    private static final String STATE_FILTER_OSTAN = "filter_ostan";
 
     /**
      * Used both as the fragment tag and as the back-stack entry name for the details fragment.
@@ -87,12 +93,13 @@
         // applies.
         swipeRefresh.setOnRefreshListener(this::loadRequestedLoads);
 
-        String ostan = getIntent().getStringExtra("originOstan");
-        if (ostan != null && !ostan.isEmpty()) {
-            filterOstan = ostan;
-            filtersTv.setText(" " + ostan + " ");
-            removeFilterBtn.setVisibility(View.VISIBLE);
-        }
+        // After a recreation the saved filter wins over the extra, so a removed filter stays
+        // removed and one picked from a row is kept.
+        String ostan = savedInstanceState == null
+                ? getIntent().getStringExtra("originOstan")
+                : savedInstanceState.getString(STATE_FILTER_OSTAN);
+        if (ostan != null && !ostan.isEmpty())
+            setFilter(ostan);
 
         RecyclerView recyclerView = findViewById(R.id.load_list);
         adapter = new RequestListAdapter(this);
@@ -106,6 +113,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                filterByOriginOf(adapter.getItem(position));
             }
         }));
 
@@ -113,10 +121,40 @@
         LocaleUtil.setLocale(this, new Locale("en"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_OSTAN, filterOstan);
+    }
+
+    /** Sets the origin filter and its label and button; an empty string means no filter. */
+    private void setFilter(String ostan) {
+        filterOstan = ostan;
+        filtersTv.setText(ostan.isEmpty() ? "" : " " + ostan + " ");
+        removeFilterBtn.setVisibility(ostan.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Narrows the list to the origin province of the given load. */
+    private void filterByOriginOf(ParseObject load) {
+        String ostan = load.getString("loading_ostan");
+        // A load without an origin gives nothing to filter by.
+        if (ostan == null || ostan.isEmpty() || ostan.equals(filterOstan))
+            return;
+        setFilter(ostan);
+        // The rows on screen are narrowed at once, so they match the label even if the reload
+        // fails or there is no network.
+        ArrayList<ParseObject> matching = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ParseObject shown = adapter.getItem(i);
+            if (ostan.equals(shown.getString("loading_ostan")))
+                matching.add(shown);
+        }
+        adapter.refreshList(matching);
+        loadRequestedLoads();
+    }
+
     public void removeFilter() {
-        filterOstan = "";
-        filtersTv.setText("");
-        removeFilterBtn.setVisibility(View.GONE);
+        setFilter("");
         loadRequestedLoads();
         Toast.makeText(this, getString(R.string.removed_filters), Toast.LENGTH_SHORT).show();
     }
@@ -125,6 +163,8 @@
         // Without a network, no query runs and the swipe spinner is stopped so it does not keep
         // turning.
         if (!Network.isNetworkAvailable(this)) {
+            // A load dropped because of a filter change does not hide the bar itself.
+            progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             Toast.makeText(this, getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             return;
@@ -134,10 +174,16 @@
         // Needs a logged-in user; only requests whose driver_id equals that user's objectId are
         // returned.
         requests.whereEqualTo("driver_id", ParseUser.getCurrentUser().getObjectId());
-        requests.findInBackground(this::onRequestsFound);
-    }
-
-    private void onRequestsFound(List<ParseObject> requests, ParseException e) {
+        // The load remembers the filter it started with, so its replies can be told apart from
+        // those of a load started after the filter changed.
+        String ostan = filterOstan;
+        requests.findInBackground((found, e) -> onRequestsFound(found, e, ostan));
+    }
+
+    private void onRequestsFound(List<ParseObject> requests, ParseException e, String ostan) {
+        // The filter has changed since: the load started by that change takes over.
+        if (!ostan.equals(filterOstan))
+            return;
         if (e != null) {
             showError();
             return;
@@ -155,14 +201,19 @@
         }
         // Requests point at loads of either class: fetch both, newest first.
         loadQuery("new_load", loadIds).findInBackground((loads, e1) -> {
+            if (!ostan.equals(filterOstan))
+                return;
             if (e1 != null) {
                 showError();
                 return;
             }
             ArrayList<ParseObject> all = new ArrayList<>(loads);
             // The second query starts only after the first succeeds. An error in either shows a
-            // toast and leaves the adapter's previous rows in place.
+            // toast and leaves the adapter's previous rows in place; a reply that comes after the
+            // filter has changed is ignored.
             loadQuery("new_hamkar_load", loadIds).findInBackground((hamkarLoads, e2) -> {
+                if (!ostan.equals(filterOstan))
+                    return;
                 if (e2 != null) {
                     showError();
                     return;
